The two methods that read Android system properties through reflection use dated, noisy call code: hand-built argument arrays, a raw class type, a needless string copy and a misleading receiver. Make both read plainly and consistently, with the same property values and failure results as today.

Both `getProp` and `getBaseband_Ver` look up the static `get` method on `android.os.SystemProperties` and invoke it, but each wraps that in ceremony. `getProp` builds a `Class[]` and an `Object[]` by hand, copies the name with `new String(propName)`, and passes the class object as receiver, which needs a comment to say it is ignored. `getBaseband_Ver` uses a raw `Class`, a variable `invoker` that only ever holds null, and an intermediate `result` that exists just to be cast.

`getMethod` and `invoke` both take varargs, so the types and values can be passed directly, and null is the usual receiver for a static method. I considered one shared lookup helper, but the two methods differ on purpose: one loads the class through the context's loader and throws on failure, the other uses `Class.forName` and falls back to an empty string. Merging them would blur those contracts for little gain, so I keep each body and its catch clauses and only simplify the calls. The comments about the receiver have to follow.

For `getProp` with "ro.product.model", the present code hands `get` a fresh copy of that text in a one-element array; the new code hands it the same text, and the compiler makes the array. For the baseband, an unset property gives "no message" both ways, and a missing class still leaves `Version` as "".

The one input worth care is a null `propName`. Today `new String(propName)` throws inside the try, and the caller gets a bare NullPointerException. Without the copy, null is wrapped as a single argument, because its static type is `String`, and reaches `get`, which probably rejects it; that failure arrives as a reflection exception and becomes the same NullPointerException. A test should pin that down on a device, along with a set property, an unset baseband and the empty-string fallback.

@@ -32,12 +32,11 @@
         try {
             final ClassLoader cl = context.getClassLoader();
             final Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            final Method method = SystemProperties.getMethod("get", new Class[]{String.class});
-            final Object[] params = new Object[]{new String(propName)};
-            // get is static, so invoke ignores the class object passed as receiver.
+            final Method method = SystemProperties.getMethod("get", String.class);
+            // get is static, so invoke needs no receiver.
             // IllegalArgumentException passes through unchanged; any other reflection failure
             // becomes a NullPointerException with no cause attached.
-            ret = (String) method.invoke(SystemProperties, params);
+            ret = (String) method.invoke(null, propName);
         } catch (final IllegalArgumentException iae) {
             throw iae;
         } catch (final Exception e) {
@@ -205,12 +204,11 @@
     public static String getBaseband_Ver() {
         String Version = "";
         try {
-            Class cl = Class.forName("android.os.SystemProperties");
-            Object invoker = null;
-            Method m = cl.getMethod("get", new Class[]{String.class, String.class});
+            Class<?> cl = Class.forName("android.os.SystemProperties");
+            Method m = cl.getMethod("get", String.class, String.class);
+            // get is static, so invoke needs no receiver.
             // Any reflection failure leaves Version as the empty string.
-            Object result = m.invoke(invoker, new Object[]{"gsm.version.baseband", "no message"});
-            Version = (String) result;
+            Version = (String) m.invoke(null, "gsm.version.baseband", "no message");
         } catch (Exception e) {
         }
         return Version;
